The postcode-with-town controller assumes its town view already exists whenever its visibility is touched. If the town list finishes loading, or the postcode changes, before the view has been built, the visibility change fails on a null view. The same happens when state is saved before the view exists, and when the field is validated at that point. The controller should accept these early calls without failing. A visibility change made before the view exists should take effect once the view is built, and state saved early should keep what is known.

The controller keeps the town selection view in the field `view`, and that field is only assigned inside createView. Three places read it without any check. setViewVisible calls view.setVisibility directly. getState reads view.getVisibility() to sample state.visible. The PostcodeValidator compares view.getVisibility() with View.VISIBLE before it looks at the town selection. The comment in getState already admits that view is null until createView has run. Nothing stops these paths from running before that, though.

The callers make this a real risk. The collection load callback calls setViewVisible(true) when towns arrive. The postcode validation listener calls setViewVisible(false) when the postcode changes. Both are driven by data and listeners, not by the view lifecycle. The state registry can also ask for save() at any time after construction, and registration happens in the constructor. A value applied through applyLocation can start a town load through super.accept. The answer to that load then calls setViewVisible. If any of these happen before createView, the controller throws a NullPointerException. It cannot just carry on with the information it already has.

The visibility request itself is meaningful even without a view. If the towns for a postcode have loaded, the town part should be shown when the view appears. If the postcode has since been invalidated, it should be hidden. So dropping the early request silently would be wrong as well. The request needs to be remembered and applied later.

I am choosing a nullable Boolean on the controller, pendingVisibility, rather than reusing state.visible. The State flag already has a specific meaning. applyLocation reads it as "the town view was visible when state was last saved" and resets it to false before passing the value on. That is how a restored visible town part causes a reload. If early setViewVisible calls wrote into state.visible, they would change when applyLocation forwards a value, and that is a different behaviour. A separate field keeps applyLocation's rule exactly as it is. The null case matters too: it separates "nobody asked" from "someone asked to hide". getState needs that difference.

setViewVisible now checks for a missing view first. Without one, it stores the requested value in pendingVisibility and returns. With a view, it sets the visibility as before. Repeated early calls simply overwrite one another, so the last request wins. That matches what the view would show if it had existed the whole time.

createView still builds the container, adds the postcode view first and the town view second. Instead of always hiding the town part, it reads the pending request, treating null as false. It clears the field and then calls setViewVisible with that value. The call comes after view has been assigned, so it goes straight to the view. If super.createView itself triggers a synchronous callback that calls setViewVisible before the assignment, that request also lands in pendingVisibility and is applied right after. Clearing the field matters for a second createView call, for example when the view is rebuilt. In that case the pending value is null again, and the new town part starts hidden just as it does today. I considered keeping the last visibility across rebuilds. That would change behaviour for callers that work today, so I leave it out.

For reading visibility I add a private helper, isTownPartVisible. With a view, it reports view.getVisibility() == View.VISIBLE, exactly as before. Without one, it reports the pending request and false when there is none. The validator uses this helper. Before the view exists, a postcode that passes the inner validator is then also checked against the town selection, but only if the town part has been asked to be shown. Otherwise it keeps the postcode outcome unchanged. This is the same rule the validator applies with a view, using the best information available. When a view exists, the result is identical to today's.

getState needs slightly different handling, because it writes into the saved state. With a view, it samples the view as before. Without a view but with a pending request, it records that request. Without either, it leaves state.visible alone. That last case matters after a restore. If restore put in a State with visible true and save is asked again before any view exists, overwriting it with false would lose the fact that the town part was open. The next applyLocation would then skip the reload. Keeping the existing value is the only choice that loses nothing.

The parcel format of State does not change. writeToParcel and the Parcel constructor still write and read townSelected then visible, in that order. Saved data from before stays readable. I only add documentation to the visible field so that its meaning before a view exists is written down. The file header also says the town part starts hidden. That is now only true when no request came in before the view existed, so I adjust that sentence. I also fix the createView and validator comments that describe the old unconditional behaviour.

Take a first example. The controller is constructed, a value is applied, and the town load answers before the screen builds the view. Today the callback's setViewVisible(true) throws a NullPointerException on view. With the change, pendingVisibility becomes true. When createView runs, the town view is added and shown, and the field goes back to null.

A second example involves saving early. A State with townSelected true and visible true is restored, and save() is called before createView. Today getState throws on view.getVisibility(). With the change, getState returns the same State with townSelected true and visible true, because there is neither a view nor a pending request. If the postcode listener had called setViewVisible(false) in the meantime, the saved visible flag would be false instead.

Other edge cases behave as follows. A hide request before the view exists leaves pendingVisibility false. createView then hides the view, which matches today's default. After the view exists, none of the new branches are taken. setViewVisible, getState and the validator behave exactly as they do now, and pendingVisibility stays null. applyLocation, onResult, setLocation and the listener wiring are untouched. The conditions under which values reach the superclass are therefore the same.

A test should cover several cases. setViewVisible(true) before createView must not throw, and the town view must be VISIBLE after createView. setViewVisible(false) before createView must leave it GONE. A second createView must start hidden regardless of earlier requests. getState before createView must keep a restored visible true when nothing was requested, and must record a pending request when there was one. Validation before createView with a valid postcode, no town selection and a pending show request must yield the "choose value" error. Without a show request it must return the postcode outcome unchanged.

I am not touching initialize, which styles the container and therefore also depends on createView. Styling is applied by whoever builds the view, right after building it. I have no sign that it is called earlier, so guarding it would be speculative and outside this issue.

@@ -1,8 +1,9 @@
 /*
  * Controls a location made of a postcode and a town chosen from a list loaded for that postcode.
  * It stacks the inner postcode field above the town selection view from SelectionBinding, and the
- * town part starts hidden. Incoming values pass through applyLocation, which gives the postcode to
- * the inner field. Outgoing values come from toControlled, which joins the current postcode text
+ * town part starts hidden unless a visibility change arrived before the view existed, in which case
+ * the last such change is applied. Incoming values pass through applyLocation, which gives the
+ * postcode to the inner field. Outgoing values come from toControlled, which joins the current postcode text
  * with the selected town name. Validation and change listeners wrap those of the postcode field,
  * and State is saved and restored through the state registry.
  */
@@ -53,6 +54,11 @@
 	State state = new State();
 	private LinearLayout container;
 	private LocationField<Postcode, ? super Validity> postcodeController;
+	/**
+	 * The last visibility requested for the town part while there is no town view yet, or null
+	 * when nothing was requested. createView applies it and clears it.
+	 */
+	private Boolean pendingVisibility;
 
 	public PostcodeWithTownController(Receiver<Collection<Town>> townReceiver, SelectionModel<Town> townList,
 		OperationRunner<? extends Collection<Town>, ? super PostcodeWithTown> townOperationRunner,
@@ -69,7 +75,24 @@
 	}
 
 	void setViewVisible(boolean value) {
+		if (view == null) {
+			// A town list can finish loading, or the postcode can change, before createView has
+			// run. The request is kept and applied once the view exists.
+			pendingVisibility = value;
+			return;
+		}
 		view.setVisibility(value ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the town part counts as visible. Without a view this is the pending request,
+	 * and false when there is none.
+	 */
+	private boolean isTownPartVisible() {
+		if (view == null) {
+			return pendingVisibility != null && pendingVisibility;
+		}
+		return view.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -81,8 +104,12 @@
 		container.addView(postcodeController.createView(context));
 		view = super.createView(context);
 		container.addView(view);
-		// The town part stays hidden until setViewVisible(true) is called.
-		setViewVisible(false);
+		// The town part stays hidden until setViewVisible(true) is called, unless that call came
+		// before the view existed. The last such request is applied here and then dropped, so a
+		// later createView starts hidden again.
+		boolean initiallyVisible = pendingVisibility != null && pendingVisibility;
+		pendingVisibility = null;
+		setViewVisible(initiallyVisible);
 		return container;
 	}
 
@@ -179,9 +206,14 @@
 	}
 
 	public State getState() {
-		// Visibility is sampled from the view only here, so it needs createView to have run first;
-		// view is null until then.
-		state.visible = view.getVisibility() == View.VISIBLE;
+		// Visibility is sampled from the view when there is one. Before createView has run, a
+		// pending request is recorded instead, and without one the restored or earlier value is
+		// kept rather than being overwritten.
+		if (view != null) {
+			state.visible = view.getVisibility() == View.VISIBLE;
+		} else if (pendingVisibility != null) {
+			state.visible = pendingVisibility;
+		}
 		return state;
 	}
 
@@ -222,9 +254,9 @@
 		public ValidationOutcome validate(PostcodeWithTown data) {
 			ValidationOutcome outcome = delegate.validate(data);
 			// The town choice is checked only when the postcode passed and the town view is
-			// visible. A selection then gives a plain valid result, and no selection gives the
-			// "choose value" error.
-			if (outcome.isValid() && view.getVisibility() == View.VISIBLE) {
+			// visible, or, before the view exists, was last asked to be shown. A selection then
+			// gives a plain valid result, and no selection gives the "choose value" error.
+			if (outcome.isValid() && isTownPartVisible()) {
 				if (townList.getSelection() != null) {
 					outcome = new ValidResult();
 				} else {
@@ -242,6 +274,11 @@
 		 * loading is not written to the parcel, so it comes back false after a restore.
 		 */
 		boolean loading;
+		/**
+		 * Whether the town view was visible when state was last saved. When saving happens before
+		 * the view exists, this is the last requested visibility, or the earlier value if none was
+		 * requested.
+		 */
 		private boolean visible;
 
 		public State() {
